The contact list forgets its search. When its view is rebuilt, for example after a rotation or a return from the back stack, it shows every contact again although the user had narrowed it. A search text given before the view exists fails with a null pointer, so the list cannot be opened already narrowed.

Keep the search text for as long as the list lives, including across recreation, and accept it early. Let a host create the list with a starting search text and read back the current one. Existing callers must keep working unchanged.

The search text passes through this fragment without leaving a trace. setContacts hands its argument straight to addToChatAdapter and keeps nothing, so the adapter is the only object that has ever been told about it. The adapter, however, is built anew each time onCreateView runs, and the comment there says that its constructor starts loading all contacts with an empty filter. Whatever the user had typed is gone as soon as a second view is built.

There are two ways to get there. If the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the new adapter starts unfiltered because the fragment has no text to give it. If the instance is recreated, onCreate receives a savedInstanceState but only passes it to the superclass, so nothing about the search is restored either. The first case needs a field, the second needs saved state, and neither alone covers both.

The same missing memory explains the ordering trap in setContacts. Its comment admits that the adapter is null before onCreateView. A host that creates the fragment and calls setContacts("ann") right away gets a NullPointerException today. With a field, the call stores "ann", skips the adapter that does not exist yet, and onCreateView passes "ann" on once it has built one. After that point the call still reaches the adapter immediately with the same argument, so a host that types into a live list notices no difference.

For opening the list already narrowed, I prefer a second newInstance taking the text and putting it in the arguments bundle. The existing factory without parameters stays as it is and still gives an unfiltered list. Arguments are the platform's usual place for values fixed at creation. I add a separate key instead of reusing ARG_CONTACTS, because that name speaks of contacts and not of a search, and I don't want to give it a second meaning.

With three possible sources, precedence matters. A text given through setContacts before onCreate is the most recent explicit wish, so onCreate looks elsewhere only while the field is null. Then saved state comes before the arguments. Suppose the list is created with "ann" and the user clears the search, which stores an empty string. On recreation the saved empty string is read and the list is complete. If the arguments came first, "ann" would come back after the user had removed it.

In onCreateView I pass the text on only when it is neither null nor empty. The constructor already loads everything in the unfiltered case, so a second request would repeat that work and change nothing on screen. Lists that never use a search therefore load exactly as they do now. A null passed to setContacts on a live list still goes to the adapter as it does today. I don't reinterpret it, since its meaning belongs to the adapter.

One point remains to be checked in the adapter. Restoring a filter means that the constructor's unfiltered load is followed directly by a filtered search, and both probably run in the background. If the first could finish after the second, the full list would replace the narrowed one. Fast typing already produces closely spaced searches, so the adapter probably keeps them in order, but I want to confirm that. Passing the text into the adapter's constructor would avoid the question, yet it would change another class for something this fragment can do through a call it already makes.

A restored filter also creates an obligation towards the host. If its search field comes back blank while the list is narrowed, the user sees missing contacts with no explanation. That is why I add getSearchText, so the host can fill its field from the list after recreation. It returns the stored value as it is, which may be null when no search was ever given, and the comment says that null and empty both mean the list is unfiltered.

Two comments become wrong and have to follow. The class comment says that callers narrow the list once the view exists, and the one on setContacts declares the call valid only after onCreateView. Both should now say that an early text is kept and applied later. The remark that matching is case-insensitive and that the list changes only when the search finishes still holds and stays. updateHolder still needs the view, so the class comment keeps that condition for it.

Tests should pin down the transitions more than the filtering itself. Calling setContacts("ann") before the view exists must not throw, and the adapter built later must be asked for "ann". Recreating the fragment after that must ask for "ann" again and return it from getSearchText. Starting with "ann", clearing to an empty string and recreating must give the unfiltered list. Finally, the factory without parameters must lead to no extra search beyond the one the constructor starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts a searchable, letter-indexed list of contacts in a RecyclerView backed by
  * GetContactsRecyclerViewAdapter. The host supplies an OnSessionsListener in onAttach, and
- * onCreateView hands it to the adapter, which starts loading as soon as it is constructed. Once
- * the view exists, callers narrow the list through setContacts and refresh single avatars through
- * updateHolder.
+ * onCreateView hands it to the adapter, which starts loading as soon as it is constructed.
+ * Callers narrow the list through newInstance or setContacts; the search text is kept here, so it
+ * may be given before the view exists and survives recreation. Once the view exists, callers
+ * refresh single avatars through updateHolder.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.createsession;
 
@@ -31,6 +32,10 @@
 public class GetContactsFragment extends Fragment {
 
     private static final String ARG_CONTACTS = "arg_contacts";
+    // Key of the search text, both in the arguments and in the saved instance state.
+    private static final String ARG_SEARCH_TEXT = "arg_search_text";
+    // The text last asked for; null as long as nobody has given one.
+    private String mSearchText;
     private GetContactsRecyclerViewAdapter addToChatAdapter;
     private OnSessionsListener mListener;
     private Context context;
@@ -48,9 +53,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that is already narrowed to searchText when it first appears.
+     */
+    public static GetContactsFragment newInstance(String searchText) {
+        GetContactsFragment fragment = new GetContactsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A text already given through setContacts wins. Saved state comes before the arguments,
+        // so that a search the user has cleared does not return to its starting text.
+        if (mSearchText == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mSearchText = source.getString(ARG_SEARCH_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -65,6 +95,10 @@
         // already set at this point because onAttach runs before onCreateView.
         addToChatAdapter = new GetContactsRecyclerViewAdapter(mListener);
         recyclerView.setAdapter(addToChatAdapter);
+        // A new adapter knows nothing of an earlier search, so pass the kept text on.
+        if (mSearchText != null && !mSearchText.isEmpty()) {
+            addToChatAdapter.setContacts(mSearchText);
+        }
         mIndexLayoutManager = (IndexLayoutManager) mView.findViewById(R.id.index_layout);
         mIndexLayoutManager.attach(recyclerView);
         mView.findViewById(R.id.fab).setVisibility(View.GONE);
@@ -73,12 +107,23 @@
     }
 
     /**
-     * Valid only after onCreateView has created the adapter; before that addToChatAdapter is null.
-     * The text is matched case-insensitively in the background, and the list changes only when
-     * that search finishes.
+     * May be called at any time. Before onCreateView has created the adapter the text is only
+     * kept, and onCreateView applies it. The text is matched case-insensitively in the background,
+     * and the list changes only when that search finishes.
      */
     public void setContacts(String searchText) {
-        addToChatAdapter.setContacts(searchText);
+        mSearchText = searchText;
+        if (addToChatAdapter != null) {
+            addToChatAdapter.setContacts(searchText);
+        }
+    }
+
+    /**
+     * Returns the search text last given or restored, so that a host can show it in its search
+     * field after recreation. Null or empty means that the list is not narrowed.
+     */
+    public String getSearchText() {
+        return mSearchText;
     }
 
     @Override
